The stock note screen is careless with unsaved text. Leaving edit mode always brings up the "not saved" warning, even when nothing was typed, and that warning offers only quitting or cancelling. If the system re-creates the screen while an existing note is being changed, it comes back in read-only mode, so the unsaved draft can be lost without any warning. Without a stock code, pressing save looks successful though nothing is stored.

Please warn only about real changes, allow saving from the warning, keep an unfinished edit with its date and time across re-creation, and never present an unstored note as saved.

The screen has two modes, and the present code has no notion of whether anything has changed. confirmExit compares the button label with "保存", and that label is there for as long as edit mode lasts. So the warning really means "you are in edit mode", not "you would lose text". These are different questions, and the mismatch is the first thing I want to fix.

Take a stock with no note. The screen opens in edit mode with an empty field, and the user goes straight back. Today the label is "保存", so the dialog says "你还未保存，确定退出？" about nothing at all. The same happens when a stored note reads "持有", the user presses the edit button and then changes their mind. A warning that appears for every exit soon gets dismissed by habit, which makes it useless on the one occasion it matters.

The data for a better test is already at hand. noteInfo starts empty, is replaced when a note is loaded, and takes the screen's values on each save, so its content field is the last saved text, or null when there is none. I can compare the trimmed input with that, treating null as the empty string. Trimming matters because saving trims too: typing three spaces into a new note gives "" against "", and no question is asked. Changing "持有" to "持有三个月" gives two different strings, and the dialog appears as it does now.

Clearing a stored note is also a real change under this test. With "持有" saved and the field emptied, "" differs from "持有" and the user is asked. I want that, because the existing comment on saving says that empty content deletes the note. Leaving without saving and saving the empty text have different results, so the choice belongs to the user.

The dialog itself has a gap. Someone who presses back with a finished text must cancel, find the save button, and press back again. I add a third choice, "保存并退出", as the neutral button. The existing "退出" stays the positive button and "取消" stays the negative one, with the same title and message, so anyone used to the dialog finds the old choices doing exactly what they did.

Re-creation is the more serious problem. The first mode is chosen from storage: read-only when stored content exists. Nothing records that the user was in the middle of changing that content. If "持有" is stored and the user has typed "持有三个月" when the activity is re-created, the mode falls back to read-only. Android normally restores the text of an EditText that has an id, so the field may well show the new text beside a button reading "编辑". That looks like a saved note, and leaving it raises no warning.

The fix is to keep the unfinished edit in the instance state, only while the screen is in edit mode. I store the text together with the date and time labels, and the presence of the text key marks the state as a draft. The framework usually restores the text itself a little later, but I would rather carry it explicitly, so that mode and text cannot come back apart. In the example the screen returns with "持有三个月", the button reading "保存", and the comparison still against "持有".

Date and time need to travel along because a new note is stamped when edit mode opens. Without them, a draft begun at 10:15:00 and re-created at 10:20:00 would show and later save the second time. The existing code deliberately saves the time shown when edit mode began, so I keep that promise. Name, price and change rate do not need carrying: the normal loading fills them again from the stored snapshot or from the StockVo in the intent, which probably comes back unchanged.

Restoring has to happen after initData, since that call decides the mode from storage and fills the fields. Doing it before would let the stored note overwrite the draft. If the stock has left the self-selected list in the meantime, the stored note may be gone, but the draft still comes back, and against a missing note it counts as unsaved. That errs on the side of asking. On a normal first start there is no saved state, and the restoring step returns at once.

All this adds more occasions for switching modes, and the switching code is already written out twice: once in updateMode and once in onClick. Each copy sets the label, background, focus, counter visibility and keyboard in a slightly different order. A third copy for restoring would be asking for drift. I gather those steps in applyMode, which also sets the readOnly field, and leave updateMode to fill in labels and text. The caret then goes to the end of the text in every case; on an empty field that is position 0.

The counter shows why one shared path is better. The first display writes the literal 140, which is right only because the field is empty there. With a restored draft of 25 characters the figure must be 140 - 25 = 115. The shared path computes the remaining count from the actual text, and the text watcher uses the same calculation. An empty field still shows 140, and typing gives the same numbers as before.

Then there is the screen without a stock code. Today pressing save there copies the views into noteInfo, calls saveNoteInfo and flips the button to "编辑" regardless. The user sees a saved note although the existing comment in initData states that nothing is stored. Once "保存并退出" exists, that would become worse, because the screen would close on the lost text. So the save step now reports whether it could go ahead. Without a code it shows the toast text already used at opening and stays in edit mode, and the dialog closes the screen only after success.

I considered storing the draft automatically whenever the activity pauses, which would make the warning almost unnecessary. I decide against it: saving a note can also put the stock on the self-selected list, and an empty text deletes the note. Neither should happen because a phone call came in. The stored format and the public saveNoteInfo stay as they are, so opening a stock again after a save, as the screen tests do, still finds its note in read-only mode.

A test should pin down the exits first: an untouched new note and an untouched "持有" in edit mode both finish with no dialog, while "持有三个月" shows one whose neutral button stores the text and finishes. Then it should save the instance state in the middle of a change, build a new activity from it, and check the text, the date and time, the "保存" label and the count. Finally, starting without a StockVo, typing and pressing save should leave the screen in edit mode, and "保存并退出" should not finish it.

@@ -3,9 +3,10 @@
  * derives the stock code, deletes any stored note for a stock outside the self-selected list,
  * loads the note through NoteStorage, and chooses read-only mode only when stored content exists.
  * updateMode then fills the views, either from the stored snapshot or from the current time and
- * live StockVo values. The save/edit button flips between the modes: in edit mode it copies the
- * screen into noteInfo and persists it. The readOnly flag and the button label both track the
- * mode, and confirmExit decides from the label.
+ * live StockVo values, and applyMode sets the button, the input field and the counter to match.
+ * The save/edit button flips between the modes: in edit mode it copies the screen into noteInfo
+ * and persists it. confirmExit asks only when the text differs from the last saved content, and
+ * an unfinished edit is carried across a re-creation of the activity in the instance state.
  */
 package com.android.dazhihui.ui.screen.stock;
 
@@ -44,6 +45,17 @@
  */
 public class StockNotandumActivity extends BaseActivity implements View.OnClickListener {
 
+    /**
+     * The counter below the text counts down from here.
+     */
+    private static final int MAX_CONTENT_LENGTH = 140;
+    /**
+     * Instance state of an unfinished edit; written only while the screen is in edit mode.
+     */
+    private static final String STATE_DATE = "noteDraftDate";
+    private static final String STATE_TIME = "noteDraftTime";
+    private static final String STATE_CONTENT = "noteDraftContent";
+
     private TextView createDate, createTime;
     private TextView nameView ,priceView, changeRateView ,sizeHint;
     private EditText contentEdit;
@@ -61,12 +73,13 @@
     private String stockCode = null;
     private String stockName = null;
     /**
-     * Mirrors the current mode; onClick flips it and updateMode is only called once from initData.
+     * Mirrors the current mode; initData chooses the first one and applyMode keeps it in step with
+     * the views.
      */
     private boolean readOnly = false;
     /**
-     * Starts empty and is replaced by loadNote; onClick overwrites its fields from the views
-     * before saving.
+     * Starts empty and is replaced by loadNote; saveCurrentNote overwrites its fields from the
+     * views, so its content is always the last saved text, or null when there is none.
      */
     private NoteInfo noteInfo = new NoteInfo();
     /**
@@ -87,12 +100,6 @@
                 changeRateView.setTextColor(0xFF4FAA2D);
             }
             contentEdit.setText(noteInfo.content);
-            saveOrEditButton.setText("编辑");
-            saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
-
-            contentEdit.setFocusable(false);
-            toggleKeyboard(false,contentEdit);
-            sizeHint.setVisibility(View.GONE);
         } else {
 
             // Edit mode stamps the current date and time; if formatting throws, both labels are
@@ -127,21 +134,42 @@
                 }
             }
 
+        }
+        applyMode(readOnly);
+    }
+
+    /**
+     * Puts the button, the input field, the counter and the keyboard into one mode. The labels and
+     * the text are left alone, so it serves the first display as well as every later switch.
+     */
+    private void applyMode(boolean readOnly) {
+        this.readOnly = readOnly;
+        if (readOnly) {
+            saveOrEditButton.setText("编辑");
+            saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
+            sizeHint.setVisibility(View.GONE);
+            contentEdit.setFocusable(false);
+        } else {
             saveOrEditButton.setText("保存");
             saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-            // Edit mode is entered from initData only when no content is stored, so the counter
-            // starts at the full 140.
-            sizeHint.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>" + 140 + "</font>字"));
+            updateSizeHint(contentEdit.getText().length());
+            sizeHint.setVisibility(View.VISIBLE);
 
             contentEdit.setFocusable(true);
             contentEdit.setFocusableInTouchMode(true);
             contentEdit.requestFocus();
             contentEdit.findFocus();
-
-            toggleKeyboard(true,contentEdit);
-            sizeHint.setVisibility(View.VISIBLE);
-
-        }
+            contentEdit.setSelection(contentEdit.getText().length());
+        }
+        toggleKeyboard(!readOnly,contentEdit);
+    }
+
+    /**
+     * Shows how many characters are left when the text has the given length.
+     */
+    private void updateSizeHint(int length) {
+        sizeHint.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>"
+                + (MAX_CONTENT_LENGTH - length) + "</font>字"));
     }
 
     @Override
@@ -169,8 +197,7 @@
 
 			@Override
 			public void onTextChanged(CharSequence s, int start, int count, int after) {
-                sizeHint.setText(Html.fromHtml("还可以输入<font color='#3f3f3f'>"
-                + (140 - s.length()) + "</font>字"));
+                updateSizeHint(s.length());
 			}
 
 			@Override
@@ -180,11 +207,39 @@
         });
         // Must run after the views are looked up, because updateMode writes into them.
         initData();
+        // Comes after initData, so that an unfinished edit wins over the stored note.
+        restoreDraft(savedInstanceState);
     }
 
     @Override
     public void handleResponse(NetRequest request, NetResponse response) {
         super.handleResponse(request, response);
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        // In read-only mode everything on screen is already stored, so there is no draft to keep.
+        if (!readOnly) {
+            outState.putString(STATE_DATE, createDate.getText().toString());
+            outState.putString(STATE_TIME, createTime.getText().toString());
+            outState.putString(STATE_CONTENT, contentEdit.getText().toString());
+        }
+    }
+
+    /**
+     * Brings back an unfinished edit after the activity was re-created: the typed text, the date
+     * and time shown when it began, and edit mode itself. noteInfo keeps the stored content, so
+     * the draft still counts as unsaved.
+     */
+    private void restoreDraft(Bundle savedInstanceState) {
+        if (savedInstanceState == null || !savedInstanceState.containsKey(STATE_CONTENT)) {
+            return;
+        }
+        createDate.setText(savedInstanceState.getString(STATE_DATE));
+        createTime.setText(savedInstanceState.getString(STATE_TIME));
+        contentEdit.setText(savedInstanceState.getString(STATE_CONTENT));
+        applyMode(false);
     }
 
 
@@ -202,38 +257,9 @@
             // Switching to edit keeps the displayed date, time and price, so a re-edited note
             // keeps its original snapshot; the caret moves to the end of the existing text.
             if(readOnly){
-                saveOrEditButton.setText("保存");
-                saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_save);
-                sizeHint.setVisibility(View.VISIBLE);
-                contentEdit.setFocusable(true);
-                contentEdit.setFocusableInTouchMode(true);
-                contentEdit.requestFocus();
-                contentEdit.findFocus();
-                contentEdit.setSelection(contentEdit.getText().length());
-
-                readOnly = false;
-                toggleKeyboard(true,contentEdit);
-
+                applyMode(false);
             }else{
-                // Saves what is on screen: for a new note that is the time and quote shown when
-                // edit mode began; when re-editing a loaded note it is the earlier stored values.
-                // Content is trimmed, so whitespace-only text counts as empty and deletes the
-                // note.
-                noteInfo.createDate = createDate.getText().toString();
-                noteInfo.createTime = createTime.getText().toString();
-                noteInfo.stockName = nameView.getText().toString();
-                noteInfo.price = priceView.getText().toString();
-                noteInfo.changeRate = changeRateView.getText().toString();
-                noteInfo.content = contentEdit.getText().toString().trim();
-
-                sizeHint.setVisibility(View.GONE);
-                saveNoteInfo(noteInfo);
-                contentEdit.setFocusable(false);
-
-                readOnly = true;
-                saveOrEditButton.setText("编辑");
-                saveOrEditButton.setBackgroundResource(R.drawable.stock_nota_button_bg_edit);
-                toggleKeyboard(false,contentEdit);
+                saveCurrentNote();
             }
         }
     }
@@ -248,10 +274,44 @@
         super.onResume();
     }
 
+    /**
+     * Saves what is on screen and switches to read-only mode: for a new note that is the time and
+     * quote shown when edit mode began; when re-editing a loaded note it is the earlier stored
+     * values. Content is trimmed, so whitespace-only text counts as empty and deletes the note.
+     * Returns false and stays in edit mode when there is no stock code to store the note under.
+     */
+    private boolean saveCurrentNote() {
+        if (TextUtils.isEmpty(stockCode)) {
+            Toast.makeText(this, "股票代码未拿到，请重新打开此页面", Toast.LENGTH_SHORT).show();
+            return false;
+        }
+        noteInfo.createDate = createDate.getText().toString();
+        noteInfo.createTime = createTime.getText().toString();
+        noteInfo.stockName = nameView.getText().toString();
+        noteInfo.price = priceView.getText().toString();
+        noteInfo.changeRate = changeRateView.getText().toString();
+        noteInfo.content = contentEdit.getText().toString().trim();
+
+        saveNoteInfo(noteInfo);
+        applyMode(true);
+        return true;
+    }
+
+    /**
+     * Compares the text as it would be saved, that is trimmed, with the last saved content; a
+     * missing note counts as empty text.
+     */
+    private boolean hasUnsavedChanges() {
+        if (readOnly) {
+            return false;
+        }
+        String savedContent = noteInfo.content == null ? "" : noteInfo.content;
+        return !contentEdit.getText().toString().trim().equals(savedContent);
+    }
+
     void confirmExit(){
-        // The label reads "保存" exactly while editing, so this asks for confirmation only when
-        // unsaved edits are possible; the negative button just closes the dialog.
-        if (saveOrEditButton.getText().equals("保存")) {
+        // Asks only when leaving would lose a change; the negative button just closes the dialog.
+        if (hasUnsavedChanges()) {
 
             AlertDialog.Builder dialog = new AlertDialog.Builder(this);
             dialog.setTitle("编辑备注");
@@ -260,6 +320,15 @@
                     new DialogInterface.OnClickListener() {
                         public void onClick(DialogInterface dialogInterface, int which) {
                             finish();
+                        }
+                    });
+            dialog.setNeutralButton("保存并退出",
+                    new DialogInterface.OnClickListener() {
+                        public void onClick(DialogInterface dialogInterface, int which) {
+                            // Stays on the screen when the note could not be stored.
+                            if (saveCurrentNote()) {
+                                finish();
+                            }
                         }
                     });
             dialog.setNegativeButton("取消",
@@ -381,8 +450,8 @@
             }
         }
         // Without a stock code, noteInfo is never loaded and updateMode is never called, so the
-        // screen keeps its blank layout and later clicks on the save button only fill the empty
-        // noteInfo without storing it.
+        // screen keeps its blank layout; later clicks on the save button store nothing, repeat
+        // this message and leave the screen in edit mode.
         if( stockCode == null ){
             Toast.makeText(this, "股票代码未拿到，请重新打开此页面", Toast.LENGTH_SHORT).show();
             return;
